The script's cfa and ofa calls find a method by name alone and take whichever same-named method reflection lists first. For overloaded methods that choice is arbitrary. (cfa java.lang.Math max (int 3) (int 7)) can print 7 or 7.0. String.format with a few values fails with a wrong-number-of-arguments error. An unknown method name ends in a bare NullPointerException. There is also no way to construct an object without spelling out the full list of parameter types.

Calls should pick the overload that fits the given operands, accept variable arity methods, and report a readable error when nothing fits. A short constructor form should be added, written as (new class-name args...).

Today HandleCFA and HandleOFA both go through FindMethod(cls, name). It walks cls.getMethods() and returns the first method whose name matches. Argument count and types are never looked at, and the order of getMethods is unspecified. Any class with overloads is therefore a gamble. When the gamble picks a method whose parameters do not fit the operands, Method.invoke throws IllegalArgumentException. When no method has the name at all, FindMethod returns null, and the next line, fun.setAccessible(true), throws a NullPointerException that says nothing about what was asked for.

The cause is that the lookup happens without the one thing that could decide it: the operand values. Those values are available at that moment. By the time a ')' reaches CallFun, every nested call has already been reduced, so datas[3..] holds real Integers, Floats, Booleans, Strings, Characters, arrays, maps or nulls. The overload can be chosen from their runtime classes, in roughly the way the Java compiler chooses one from static types.

There is another route the code already offers: cfa_full and ofa_full, where the caller names every parameter type and getDeclaredMethod finds the exact method. I keep those as they are, because they are still the only way to reach private methods or a specific overload on purpose. Pushing every overloaded call through them, though, makes a script spell out types that the operands already carry. It is also wrong for inherited public methods, since getDeclaredMethod only sees the runtime class itself. So the plain forms should become smart rather than being deprecated. FindMethod(cls, name) stays exactly as it is, because other code may call it. The new lookup is an overload, FindMethod(cls, name, args). It throws an Exception naming the class, method and argument types when nothing fits, instead of returning null.

The matching rule has to mirror what Method.invoke actually accepts, or a match could still fail at invoke time. invoke accepts null for any reference parameter but not for a primitive. It accepts any instance of a reference parameter type. For a primitive parameter it unboxes and then applies widening primitive conversion. IsCompatible encodes exactly that, using two tables: the wrapper class of each primitive, and the wrapper classes that widen to each primitive. For example, long takes Byte, Short, Character and Integer as well as Long, while boolean, byte and char take only their own wrapper. Because this mirrors invoke, every call that works today with the method it happened to get would also be judged applicable.

The selection follows Java's phases in outline. The first pass only considers parameter lists whose length equals the operand count and whose every slot is compatible. Only if that pass finds nothing does a second pass let a variable arity method gather the trailing operands. Among the applicable candidates, the most specific wins. Candidate a is more specific than b when every parameter type of a could be passed where b's is expected. That check is ParamFits, which handles plain assignability, primitive widening and boxing of a primitive into a reference type. A candidate only replaces the current best when it is strictly more specific. Identical parameter lists, such as a covariant bridge next to the real method, keep the first one found, and both end up in the same implementation. Lists of different lengths are treated as incomparable.

The first example is (cfa java.lang.Math max (int 3) (int 7)). Today any of max(int,int), max(long,long), max(float,float) or max(double,double) may come back. All four accept two Integers through invoke's widening, so the script prints "7" or "7.0" depending on reflection order. Under the new rule all four pass the first phase. int is more specific than long, float and double, so max(int,int) wins and the result is always "7".

The second example is (cfa java.lang.String format "%s-%s" a b), where a and b are plain word tokens and therefore Strings. Today FindMethod returns one of the two format methods. Either way invoke is handed three arguments for a two- or three-parameter method whose types do not line up, and it throws IllegalArgumentException. Under the new rule the first phase finds nothing. format(String, Object[]) has two slots, and format(Locale, String, Object[]) has three, but "%s-%s" is not a Locale. In the second phase format(String, Object...) accepts "%s-%s" followed by two Objects, so the result is "a-b".

Once a variable arity method is chosen through the second phase, the operands must be reshaped before invoke. PackArgs does this. If the method is not varargs, or the operands already fit one to one, they pass through unchanged. That matters because a caller who passes an array in the last slot today must keep getting exactly that. Otherwise the fixed operands are kept and the rest are copied into a fresh array of the component type with java.lang.reflect.Array, which needs a new import. Array.set unboxes and widens for primitive component types, so an int... parameter fed Integers works. When zero trailing operands are given, Arrays.copyOf pads to the parameter count and an empty array fills the last slot. So (cfa java.lang.String format x) yields "x".

The same machinery gives a constructor form for free. The existing new_full requires a type list, as in (new_full (list string) java.lang.StringBuilder "abc"). The new HandleFun branch "new" takes the class name in datas[1] and the arguments after it. FindConstructor builds the candidate lists from getConstructors and uses the same SelectOverload. For (new java.lang.StringBuilder "abc"), both the String and the CharSequence constructors apply, and String is more specific, so the builder holds "abc". With no arguments, copyOfRange(datas, 2, 2) is empty and the no-argument constructor is chosen. To share SelectOverload between methods and constructors without depending on a common reflection supertype, it works on lists of parameter arrays and varargs flags and returns an index.

A few edge cases need thought. A null operand fits any reference parameter, so (cfa java.lang.String valueOf (get missing)) can match both valueOf(Object) and valueOf(char[]). Char[] is assignable to Object, so valueOf(char[]) is more specific and wins. That matches what javac does for a null literal. A Character operand passed to String.valueOf selects valueOf(char), because char widens to int, long, float and double and boxes to Object. Today it may land on valueOf(char[]) and fail. cfa still invokes with a null target, so naming an instance method there still fails inside invoke, just as before.

What callers notice is deliberate and limited. Run still returns the same printed form. Calls that worked continue to work, except that overloaded calls now settle on the most specific method rather than whichever came first. A name with no fitting method now throws an Exception with a message such as "FindMethod no match java.lang.Math.max(java.lang.String)" instead of a NullPointerException or IllegalArgumentException. A constructor with no fitting overload throws a similar "FindConstructor no match" message.

The comments need to follow. The HandleCFA comment gets a sentence about overload choice, and the file header mentions that cfa, ofa and new choose among overloads from the operand values. The old FindMethod comment stays true for the old method. The wrapper and widening tables live beside mLocal as private static finals filled in a static block. Nothing reads them during class initialisation, so their position in the file does not matter.

A test should pin Math.max with two ints to "7", and Math.max with an int and a float to the float overload, which prints "7.0". It should cover String.format with zero, one and two trailing values, and a call whose last operand is already an Object[]. It should cover new with a String argument and with none, a null operand against valueOf, and the exception message for an unknown method name.

@@ -4,10 +4,12 @@
  * each ')' makes CallFun replace everything back to the matching '(' with the result of HandleFun.
  * Nesting is therefore evaluated innermost first on a single stack list. For example "(list (int
  * 1) (int 2))" reduces to ['(', "list", 1, 2] and then to an Object[] that prints as "[1 2 ]".
- * mGlobal keeps its entries across Run calls, while mLocal lasts for one call only.
+ * mGlobal keeps its entries across Run calls, while mLocal lasts for one call only. cfa, ofa and
+ * new choose among overloads from the runtime types of their operands.
  */
 package com.common.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -77,6 +79,8 @@
             return ((Map<String, Object>) datas[1]).put((String) datas[2], datas[3]);
         } else if (fname.equals("new_full")) {
             return HandleNew_full(datas);
+        } else if (fname.equals("new")) {
+            return HandleNew(datas);
         } else if (fname.equals("class")) {
             return ConvertClass(datas[1]);
         } else if (fname.equals("tail")) {
@@ -228,6 +232,18 @@
     }
 
     /**
+     * datas[1] is the class name and the rest are constructor arguments; the public constructor is
+     * chosen from the argument values, e.g. (new java.lang.StringBuilder "abc").
+     */
+    public static Object HandleNew(Object[] datas) throws Exception {
+        Class<?> cls = Class.forName((String) datas[1]);
+        Object[] last_datas = Arrays.copyOfRange(datas, 2, datas.length);
+        Constructor<?> cre = FindConstructor(cls, last_datas);
+        cre.setAccessible(true);
+        return cre.newInstance(PackArgs(cre.getParameterTypes(), cre.isVarArgs(), last_datas));
+    }
+
+    /**
      * getMethods covers public methods, including inherited ones, and its order is unspecified, so
      * with overloads any one of them may be returned; null means no match.
      */
@@ -243,24 +259,98 @@
     }
 
     /**
+     * Picks the public method named name that accepts args, following the Java rules in outline:
+     * fixed arity candidates are tried before variable arity ones, and among the applicable ones
+     * the most specific parameter list wins. Throws if nothing accepts the arguments.
+     */
+    public static Method FindMethod(Class<?> cls, String name, Object[] args) throws Exception {
+        List<Method> found = new ArrayList<Method>();
+        List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+        List<Boolean> varargs = new ArrayList<Boolean>();
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name)) {
+                found.add(method);
+                params.add(method.getParameterTypes());
+                varargs.add(method.isVarArgs());
+            }
+        }
+        int index = SelectOverload(params, varargs, args);
+        if (index < 0) {
+            throw new Exception("FindMethod no match " + cls.getName() + "." + name + DescribeArgs(args));
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Like FindMethod with arguments, over the public constructors of cls.
+     */
+    public static Constructor<?> FindConstructor(Class<?> cls, Object[] args) throws Exception {
+        Constructor<?>[] cres = cls.getConstructors();
+        List<Class<?>[]> params = new ArrayList<Class<?>[]>();
+        List<Boolean> varargs = new ArrayList<Boolean>();
+        for (int i = 0; i < cres.length; i++) {
+            params.add(cres[i].getParameterTypes());
+            varargs.add(cres[i].isVarArgs());
+        }
+        int index = SelectOverload(params, varargs, args);
+        if (index < 0) {
+            throw new Exception("FindConstructor no match " + cls.getName() + DescribeArgs(args));
+        }
+        return cres[index];
+    }
+
+    /**
+     * Returns the index of the chosen parameter list, or -1. The first pass only accepts exact
+     * arity, the second lets a variable arity list take the trailing arguments. A candidate only
+     * replaces the current best when it is strictly more specific, so ties keep the first found.
+     */
+    public static int SelectOverload(List<Class<?>[]> params, List<Boolean> varargs, Object[] args) {
+        for (int pass = 0; pass < 2; pass++) {
+            int best = -1;
+            for (int i = 0; i < params.size(); i++) {
+                boolean ok;
+                if (pass == 0) {
+                    ok = IsApplicable(params.get(i), args);
+                } else {
+                    ok = varargs.get(i) && IsVarArgsApplicable(params.get(i), args);
+                }
+                if (!ok) {
+                    continue;
+                }
+                if (best < 0 || (IsMoreSpecific(params.get(i), params.get(best))
+                        && !IsMoreSpecific(params.get(best), params.get(i)))) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Invokes a static method; the arguments are passed unconverted, so numbers must already be
-     * boxed through int, float or bool.
+     * boxed through int, float or bool. Among overloads the one that best fits the argument types
+     * is used, and a variable arity method collects the trailing arguments.
      */
     public static Object HandleCFA(Object[] datas) throws Exception {
         Class<?> cls = Class.forName((String) datas[1]);
-        Method fun = FindMethod(cls, (String) datas[2]);
         Object[] last_datas = Arrays.copyOfRange(datas, 3, datas.length);
+        Method fun = FindMethod(cls, (String) datas[2], last_datas);
         fun.setAccessible(true);
-        return fun.invoke(null, last_datas);
+        return fun.invoke(null, PackArgs(fun.getParameterTypes(), fun.isVarArgs(), last_datas));
     }
 
     public static Object HandleOFA(Object[] datas) throws Exception {
         Object target = datas[1];
         Class<?> cls = target.getClass();
-        Method fun = FindMethod(cls, (String) datas[2]);
         Object[] last_datas = Arrays.copyOfRange(datas, 3, datas.length);
+        Method fun = FindMethod(cls, (String) datas[2], last_datas);
         fun.setAccessible(true);
-        return fun.invoke(target, last_datas);
+        return fun.invoke(target, PackArgs(fun.getParameterTypes(), fun.isVarArgs(), last_datas));
     }
 
     /**
@@ -294,6 +384,89 @@
         return cargs;
     }
 
+    /**
+     * Whether arg can be passed to a parameter of type param by Method.invoke, which unboxes and
+     * then applies primitive widening. null fits any reference type but no primitive.
+     */
+    public static boolean IsCompatible(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> argCls = arg.getClass();
+        return mBoxes.get(param) == argCls || mWidening.get(param).contains(argCls);
+    }
+
+    /**
+     * Whether a value declared as from may be passed where to is expected, allowing primitive
+     * widening and boxing.
+     */
+    public static boolean ParamFits(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive() && from.isPrimitive()) {
+            return mWidening.get(to).contains(mBoxes.get(from));
+        }
+        if (!to.isPrimitive() && from.isPrimitive()) {
+            return to.isAssignableFrom(mBoxes.get(from));
+        }
+        return false;
+    }
+
+    public static boolean IsApplicable(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!IsCompatible(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * params must belong to a variable arity method; its last entry is the array type whose
+     * component type every trailing argument has to fit.
+     */
+    public static boolean IsVarArgsApplicable(Class<?>[] params, Object[] args) {
+        int fixed = params.length - 1;
+        if (fixed < 0 || args.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!IsCompatible(params[i], args[i])) {
+                return false;
+            }
+        }
+        Class<?> item = params[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!IsCompatible(item, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of a could be passed where the same parameter of b is expected;
+     * lists of different length are never comparable.
+     */
+    public static boolean IsMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!ParamFits(b[i], a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object HandleOFA_full(Object[] datas) throws Exception {
         Class<?>[] args = ConvertClassList((Object[]) datas[1]);
         Object[] last_datas = Arrays.copyOfRange(datas, 4, datas.length);
@@ -315,6 +488,40 @@
         return fun.invoke(null, last_datas);
     }
 
+    /**
+     * Returns the arguments in the form invoke or newInstance expects: unchanged when they already
+     * match the parameter list one to one, otherwise with the trailing ones gathered into the
+     * variable arity array.
+     */
+    public static Object[] PackArgs(Class<?>[] params, boolean varArgs, Object[] args) {
+        if (!varArgs || IsApplicable(params, args)) {
+            return args;
+        }
+        int fixed = params.length - 1;
+        Object rest = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = Arrays.copyOf(args, params.length);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /**
+     * Lists the runtime types of the arguments for error messages, e.g. "(java.lang.Integer null)".
+     */
+    public static String DescribeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static void CallFun(List<Object> outs) throws Exception {
         // Character autoboxing lets the Character '(' tokens stored by ReadOne be found by equals.
         int left = outs.lastIndexOf('(');
@@ -360,6 +567,33 @@
             sb.append(obj.toString());
         }
         return sb.toString();
+    }
+
+    /** Wrapper class of each primitive type. */
+    private static final Map<Class<?>, Class<?>> mBoxes = new HashMap<Class<?>, Class<?>>();
+    /** For each primitive type, the wrapper classes whose values widen to it. */
+    private static final Map<Class<?>, List<Class<?>>> mWidening = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        mBoxes.put(boolean.class, Boolean.class);
+        mBoxes.put(byte.class, Byte.class);
+        mBoxes.put(short.class, Short.class);
+        mBoxes.put(char.class, Character.class);
+        mBoxes.put(int.class, Integer.class);
+        mBoxes.put(long.class, Long.class);
+        mBoxes.put(float.class, Float.class);
+        mBoxes.put(double.class, Double.class);
+        mWidening.put(boolean.class, new ArrayList<Class<?>>());
+        mWidening.put(byte.class, new ArrayList<Class<?>>());
+        mWidening.put(char.class, new ArrayList<Class<?>>());
+        mWidening.put(short.class, Arrays.<Class<?>>asList(Byte.class));
+        mWidening.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class));
+        mWidening.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class));
+        mWidening.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class));
+        mWidening.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class));
     }
 
     public static Map<String, Object> mLocal = new HashMap<String, Object>();
